The start-up run that follows the app from screen to screen is harder to read and tune than it should be. The step that launches a screen and the question of what it opens next are each written twice. The five-second wait exists only as the product of two bare numbers, with comments restating it. The interrupt handling sits in the middle of the polling loop, and the text printer casts the same view again and again. Please simplify this so that each thing is said once. The screens followed, the waiting times, the interrupt behaviour and the printed output must stay exactly as they are.

The test does three things in sequence: it launches the launcher intent, keeps launching whatever the newest screen opens by itself, and prints the texts of the screen where this stops. The behaviour is sound. The trouble is that the code repeats itself in each of the three parts, so a reader has to check that the repeated pieces agree before trusting any of them.

In start(), Backend.launch appears once before the loop and once in its body, and nextScreen(screen) appears both in the initialiser and in the update of the for header. At run time each screen is still asked only once, because screen has changed by the time the update runs, but that takes a moment to see. A comment above the loop exists mainly to explain it. The natural shape is "launch this intent, then ask what comes next", repeated until there is nothing. That is a do-while, with one launch and one question.

A plain while loop on next != null would look similar, but it is not quite equivalent. If getLaunchIntentForPackage returned null, the present code would still pass that null to Backend.launch, whereas a while loop would skip the launch and leave no screen to print. The do-while always launches first, so that case goes the same way as now. It also lets the compiler see that screen is assigned before the output uses it, with no dummy null to start from.

In nextScreen the wait is 100 rounds of 50 ms, and only the comment says that this makes five seconds. Anyone who changes the round length to 25 silently halves the wait unless they also fix the count and the comment. I prefer to state the total, the round and the real pause as named constants and let the loop count looper time instead of rounds. The number of rounds then follows from the other two. The descriptive comments can refer to the constant, so the figure does not have to be kept right in several sentences.

The values need checking at the bounds. Today i runs from 0 to 99, so a screen that opens nothing gets 100 calls to idleFor(50 ms), 5000 ms of looper time in all, and 100 sleeps of 5 ms. With waited starting at 0, growing by 50 and compared with waited < 5000, the last round starts at 4950, which is again 100 rounds, 5000 ms and 100 sleeps. For a screen that starts another at 120 ms of looper time, both forms find the intent in the third round, at 150 ms, after two sleeps. If someone later picks a wait that is not a multiple of the round, the last round overshoots a little, which is harmless here.

The try and catch around Thread.sleep take more room than the polling they interrupt, and they bring a second return null with them. Putting the loop inside one try leaves the body as three plain steps: advance the looper, look for an intent, pause. An interrupt then leaves the loop and reaches the single return null at the end, which is the answer it gives today. Of the calls in the loop, only the sleep declares InterruptedException, so the wider try catches nothing new. The interrupt is swallowed now and I leave it so, because restoring the flag would be a change of behaviour, not a simplification.

The text printer casts view to TextView twice and to ViewGroup twice. A local for the text and one for the group remove the repeats. getText() is then called once per text view, and the length test and the append work on the same value. For a label "Login" the line is still two spaces, the word and a newline. For an empty label the inner condition fails and nothing is appended, as before. The two checks can stay independent and need not become an else-if, since no view is both a TextView and a ViewGroup and the children of a group are visited in the same order either way. I keep classic instanceof plus cast, since I do not know which language level the build uses.

I considered splitting the loop out into its own helper, or returning a list of texts instead of filling the StringBuilder. Neither removes any repetition. The do-while is short enough to read in place, and the recursive method already passes a single builder down, which keeps the depth-first order obvious. No new imports are needed either, because the constants are plain int milliseconds and Duration.ofMillis is already in use.

The test asserts nothing about the screen it reaches, so what has to hold is the printed output: the same final class name and the same indented texts in the same order. The README's start command relies on the class name AppStart, and the test method start() keeps its name as well. Running that command before and after and comparing the output is the useful check, ideally with an app state where at least one screen opens another by itself, so that the loop goes round more than once.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that boots the app as the launcher would and then lets it move on by itself.
- * Each screen gets up to five seconds of main-looper time to open another. That screen is then
+ * Each screen gets up to SCREEN_WAIT_MS of main-looper time to open another. That screen is then
  * started in turn, until one opens nothing. The visible texts of the last screen are printed depth
  * first. Backend.start runs first, so the app's network calls reach the local BackendServer with
  * empty settings.
@@ -32,39 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Main-looper time a screen gets to open another one: five seconds. */
+    private static final int SCREEN_WAIT_MS = 5000;
+    /** Looper time that passes in one round of the wait. */
+    private static final int ROUND_MS = 50;
+    /** Real sleep after each round; it gives network threads time to post their answers. */
+    private static final int NETWORK_PAUSE_MS = 5;
+
     @Test
     public void start() {
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent, the same one the home screen uses.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Backend.launch(launcher);
-        // nextScreen is asked again about the newest screen each time, and the loop ends at the
-        // first screen that starts nothing within five seconds.
-        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity screen;
+        // The loop ends at the first screen that starts nothing in its waiting time.
+        do {
             screen = Backend.launch(next);
-        }
+            next = nextScreen(screen);
+        } while (next != null);
         StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
 
-    /** The screen the app opens within five seconds of its own time, or null. */
+    /** The screen the app opens within SCREEN_WAIT_MS of its own time, or null. */
     private static Intent nextScreen(Activity screen) {
-        // 100 rounds of 50 ms give five seconds of looper time; the 5 ms real sleep between rounds
-        // gives network threads time to post their answers.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        try {
+            for (int waited = 0; waited < SCREEN_WAIT_MS; waited += ROUND_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                Thread.sleep(NETWORK_PAUSE_MS);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as if no screen had been opened.
-                return null;
-            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as if no screen had been opened.
         }
         return null;
     }
@@ -76,12 +80,16 @@
         }
         // EditText and Button are TextViews too, so typed text and button labels are printed;
         // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
